An attribute that has a DMI mapping but no table to store its value in vanishes from collection: it is neither grouped for collection nor reported as uncollected, so nobody learns it was skipped. Such attributes should appear among the uncollected items. A missing set of table entries counts as none, and entries with a missing or blank table name should be ignored, while attributes with at least one named table are still collected.

The class comment promises two outcomes: an attribute is grouped under its target table, or it is recorded because it has no DMI mapping. There is a third case that neither covers. Once the mapping is found, `create` goes straight to `cimTableAttributes.iterator()` and does all further work inside the `while` loop. If the attribute carries no table entries, `hasNext()` is false at once, the loop body never runs, and the attribute leaves no trace. The DMI collector hands the result of `getUncollectedList()` to its own step for adding uncollected attributes, so a name missing from that list is probably never mentioned to the user at all.

Two neighbouring inputs belong to the same gap. If the entries are null, the `iterator()` call throws and the whole run of `create` stops for the sake of one attribute. If an entry exists but its table name is null or blank, the loop still takes it up, although there is no table the value could go to. A null name probably fails in the table lookup, and a blank one probably ends up as an element for a table with no name.

I want to settle the question before the loop starts. A small private method, `findStorableEntries`, takes the Vector and returns only the entries that name a table, treating null as empty. If nothing comes back, `create` adds `originalAttributes` to `uncollectedList`, logs it and continues with the next attribute. Otherwise the loop runs over the filtered list. The alternative is a skip inside the loop plus a flag checked after it, but that spreads one decision over both ends of a long loop body. I add `originalAttributes` and not just `attribName`, because those are the names a collected attribute would have been recorded under.

Take an attribute `SerialNumber` with a mapping and an empty Vector. Today the loop is passed over and the name appears nowhere; afterwards `SerialNumber` is in the uncollected list. Take another with two entries, one with the table name `" "` and one with `Node`. Today both go through the loop; afterwards only the `Node` entry does, and the attribute is not reported as uncollected, since it does have somewhere to go. The order of the remaining entries is kept, and the trim is used only for the test, so the table name itself is passed on untouched. I leave the column name alone: a missing column is a different question, and an entry without one goes through as it does now.

The class comment and the one on `getUncollectedList` both speak only of unmapped items, so they have to mention the missing table as well. A test should pin down a mapped attribute with null entries, with an empty Vector, with only blank names, and with a mix of blank and named tables, checking both returned lists each time.

@@ -13,7 +13,7 @@
 
 /**
  * Groups DMI attributes by target table, one element per table name compared case-insensitively,
- * and records attributes that have no DMI mapping.
+ * and records attributes that have no DMI mapping or no target table.
  */
 public class CollectionListDMI 
 {	
@@ -111,8 +111,17 @@
 				continue;
 			}
 			
+			// A mapped attribute without a table to store it in cannot be collected either.
+			ArrayList storableEntries = findStorableEntries(cimTableAttributes);
+			if ( storableEntries.isEmpty() )
+			{
+				uncollectedList.addAll(originalAttributes);
+				dbg.log(5,"No target table for "+attribName+", uncollected list size is "+uncollectedList.size());
+				continue;
+			}
+			
 			// This finds the table name and the column name where the information will ultimately be stored.
-			Iterator tableIterator= cimTableAttributes.iterator();
+			Iterator tableIterator= storableEntries.iterator();
 			while ( tableIterator.hasNext() )
 			{
 				DcAttrCimTableEntry cimTableEntry= (DcAttrCimTableEntry)tableIterator.next();
@@ -191,9 +200,35 @@
 		
 		return (CollectionListElementDMI) null;
 	}
-	/*
-	 * getUncollectedList returns the list of unmapped items.
-	 * @return ArrayList - Unmapped items.
+	
+	/*
+	 * findStorableEntries picks the table entries that name a target table, in their given order.
+	 * @parameter cimTableEntries - The table entries of one attribute, may be null.
+	 * @return ArrayList - Entries with a table name, empty if there are none.
+	 */
+	private ArrayList findStorableEntries(Vector cimTableEntries)
+	{
+		ArrayList storableEntries = new ArrayList();
+		if ( cimTableEntries == null )
+		{
+			return storableEntries;
+		}
+		Iterator it = cimTableEntries.iterator();
+		while ( it.hasNext() )
+		{
+			DcAttrCimTableEntry cimTableEntry= (DcAttrCimTableEntry)it.next();
+			String tableName = cimTableEntry.getCimTableName();
+			if ( tableName != null && tableName.trim().length() > 0 )
+			{
+				storableEntries.add(cimTableEntry);
+			}
+		} // while
+		return storableEntries;
+	}
+	
+	/*
+	 * getUncollectedList returns the list of items with no DMI mapping or no target table.
+	 * @return ArrayList - Items that cannot be collected.
 	 */
 	public ArrayList getUncollectedList()
 	{
